When replacement or renewal selections are turned into work orders, some yield no line: those without a wearer employment, and changes of product or size where a work order is already in progress. The caller only gets the list of work orders back, so it cannot tell which selections were passed over or why, nor which line belongs to which selection.

After a call, let the caller ask what became of every selection, in selection order, and which ones were not ordered. A later or failed call must not leave old answers behind. The returned work orders and the log entry stay as they are.

The method takes a list of selections and gives back a list of work orders, and those two lists do not line up. Orders are keyed by wearer employment, so several selections can end up in one order, and two kinds of selection end up in none. Nothing in the return value says which is which, and that is the gap I want to close.

The first silent case is a selection whose `getWearerEmployment()` is null. It hits a bare `continue`, and the comment above it admits there is not even a log entry. The second is a selection that really replaces, changes product or size, and for which `existsWorkOrdersInProgress` answers true. That one is written with `addToLogOnly` and then skipped as well. The server log knows about it, but the code that asked for the replacement does not.

This matters because an operator who changes a size and gets nothing cannot be told why. If only some selections are skipped, the caller receives a normal-looking list and has no reason to suspect anything. Comparing counts does not help either: three selections and one work order may be a complete success or a partial one, depending on how the employments are spread.

Take two selections for employment 7. The first changes product 20 from size 3 to size 4 while an order for that product and size is in progress; the second is a renewal with no destinations. Today the caller gets a list with one work order, and the log mentions product 20 and size 3. With the new lines the same list comes back and the same log text is written, but `getSelectionOutcomes()` also gives two entries: `WORK_ORDER_IN_PROGRESS` with null for order and line, then `ORDERED` with the order and its line.

A second example is a DTO with a single selection that has no employment. The returned list is empty now and remains empty. At present that result is indistinguishable from a DTO whose selection list is null. Afterwards the first gives one outcome, `NO_WEARER_EMPLOYMENT`, while the second gives an empty outcome list, so the two can be told apart.

The obvious alternative is to return the outcomes instead of the work orders. I rule that out because callers assign the result straight to a `List<WorkOrder>`, in the route order processing as well as in the wearer inventory service. Changing the return type would break each of them for information that most may not need at first.

Raising a `ServerArchipelException` for a skipped selection is no better. The comment at the in-progress branch says deliberately that the selection is logged and not raised, so that the remaining selections still get their lines. Turning one busy product into a failure of the whole call would reverse that decision. The information has to travel beside the result, not in place of it.

Keeping it on the instance fits how this class is already used. It is a prototype-scoped service, and it already takes per-instance state through `setDiffCircMethod`. So a caller can hold the bean, make the call and then ask it. The wearer inventory service fetches the bean and calls it in one expression, so it will have to keep the bean in a variable before it can use the answers; until then nothing changes for it.

Since an instance may serve more than one call, stale answers are the main trap. I set the field to an empty list right at the start, before the check for a null DTO, so that the early return also leaves nothing from the previous call. The entries are gathered in a local list and handed to the field only just before the normal return.

That late hand-over also settles failure. If creating a line throws halfway, entries for earlier selections would point to orders that are probably rolled back with the surrounding transaction. Filling the field as the loop goes would expose them. With the local list, a call that throws leaves an empty outcome list, which is the honest answer: nothing can be relied on.

I record `ORDERED` at the very end of the loop body, after the replaced garments have been linked to the line and its order. By then `pdWorkOrderLine.create` has already run, so the line handed out is one with its ID. Every path through the loop that does not throw adds exactly one entry, which makes the outcome list as long as the selection list and in the same order. A caller can therefore match by position as well as by the selection object each entry carries.

For the reasons I prefer an enum over a message text. The callers include a REST service, which probably wants to choose its own wording, and a fixed set of values can be tested without parsing strings. The log sentence stays exactly as it is. The list given out is unmodifiable, and a second method filters it down to the entries that were not ordered, because that is the question a caller will usually have.

One thing I leave alone is whether an order made for an earlier selection in the same call counts as in progress for a later one. That depends on what the check reads from the database and still has to be checked. Whatever it answers, the outcome reports the same decision the loop takes, since the entry is added in the branch that skips. It does not name the order that stands in the way, as the check only answers yes or no.

A test should pin down the mixed case above, with the returned list of one order and the two outcomes in order, and that the ordered entry carries the very order in that list. It should also cover a selection without employment, a second call with a null DTO on the same instance leaving no outcomes, and a collaborator that throws on the second line leaving none either. Two selections of one employment that are both ordered should give two entries sharing one work order but holding different lines.

@@ -25,6 +25,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,70 @@
 @Scope("prototype")
 public class ReplacementRenewalProcedure {
 
+	/** What became of a selection. */
+	public enum SelectionResult {
+		/** A work order line was made for it. */
+		ORDERED,
+		/** It names no wearer employment, so no work order could be made. */
+		NO_WEARER_EMPLOYMENT,
+		/** It changes the product or size of a line that has a work order in progress. */
+		WORK_ORDER_IN_PROGRESS
+	}
+
+	/**
+	 * One selection of the DTO with what became of it: the work order and the line made for it, or the
+	 * reason why there are none.
+	 */
+	public static final class SelectionOutcome {
+
+		private final ReplacementRenewal selection;
+		private final SelectionResult result;
+		private final WorkOrder workOrder;
+		private final WorkOrderLine workOrderLine;
+
+		private SelectionOutcome(ReplacementRenewal selection, SelectionResult result, WorkOrder workOrder, WorkOrderLine workOrderLine) {
+			this.selection = selection;
+			this.result = result;
+			this.workOrder = workOrder;
+			this.workOrderLine = workOrderLine;
+		}
+
+		/** The outcome of a selection that got a line. */
+		private static SelectionOutcome ordered(ReplacementRenewal selection, WorkOrder workOrder, WorkOrderLine workOrderLine) {
+			return new SelectionOutcome(selection, SelectionResult.ORDERED, workOrder, workOrderLine);
+		}
+
+		/** The outcome of a selection that was passed over for the given reason. */
+		private static SelectionOutcome passedOver(ReplacementRenewal selection, SelectionResult reason) {
+			return new SelectionOutcome(selection, reason, null, null);
+		}
+
+		public ReplacementRenewal getSelection() {
+			return selection;
+		}
+
+		public SelectionResult getResult() {
+			return result;
+		}
+
+		public boolean isOrdered() {
+			return result == SelectionResult.ORDERED;
+		}
+
+		/** The work order with the line of the selection (shared per wearer employment); null when not ordered. */
+		public WorkOrder getWorkOrder() {
+			return workOrder;
+		}
+
+		/** The line made for the selection; null when not ordered. */
+		public WorkOrderLine getWorkOrderLine() {
+			return workOrderLine;
+		}
+	}
+
+	/** What became of the selections of the last call; empty before the first and after a failed one. */
+	private List<SelectionOutcome> outcomes = Collections.emptyList();
+
 	/** How the circulation of a replaced item is counted (1: as a difference). */
 	private int diffCircMethod;
 
@@ -67,8 +132,29 @@
 	}
 
 	/**
+	 * What became of each selection of the last replaceSelectionsOnTrans call: one outcome per
+	 * selection, in the order of the selections. Empty when that call had no selections or failed.
+	 * The list cannot be changed.
+	 */
+	public List<SelectionOutcome> getSelectionOutcomes() {
+		return outcomes;
+	}
+
+	/** The outcomes of the last call whose selection got no work order line, in the order of the selections. */
+	public List<SelectionOutcome> getOutcomesNotOrdered() {
+		List<SelectionOutcome> notOrdered = new ArrayList<>();
+		for (SelectionOutcome outcome : outcomes) {
+			if (!outcome.isOrdered()) {
+				notOrdered.add(outcome);
+			}
+		}
+		return notOrdered;
+	}
+
+	/**
 	 * The work orders made for the selections of the DTO (of the wearer, as the user, with the
-	 * origin; for the ragged item, when one is given).
+	 * origin; for the ragged item, when one is given). A selection that gets no line is not raised;
+	 * getSelectionOutcomes tells afterwards what became of each one.
 	 */
 	public List<WorkOrder> replaceSelectionsOnTrans(CallbackObject progress, long wearerID, String userName, int origin, long webOrderNumber,
 			boolean searchForDamageScanFlag, DTOWoReplacement dto, RaggedItem raggedItem) throws ServerArchipelException {
@@ -76,23 +162,31 @@
 		// order; the linked map keeps the order in which employments first appear, which becomes
 		// the order of the returned list.
 		Map<Long, WorkOrder> orders = new LinkedHashMap<>();
+		// The outcomes of an earlier call are dropped before anything else; those of this call
+		// are gathered apart and only published on the normal return, so a failed call leaves
+		// none that point to work orders which were not kept.
+		outcomes = Collections.emptyList();
+		List<SelectionOutcome> made = new ArrayList<>();
 		// A null DTO or a null selection list yields an empty list and writes nothing.
 		if (dto == null || dto.getSelections() == null) {
 			return new ArrayList<>();
 		}
 		for (ReplacementRenewal rr : dto.getSelections()) {
 			WearerEmployment we = rr.getWearerEmployment();
-			// A selection without a wearer employment cannot get a work order and is passed over
-			// without a log entry.
+			// A selection without a wearer employment cannot get a work order; it is passed over
+			// without a log entry and only its outcome says so.
 			if (we == null) {
+				made.add(SelectionOutcome.passedOver(rr, SelectionResult.NO_WEARER_EMPLOYMENT));
 				continue;
 			}
 			// a line that a work order in progress orders or replaces is not changed into another product or size again
 			if (!rr.isOrderOnlyNoReplace() && (rr.getDestProduct() != null && rr.getDestProduct().getID() != rr.getProduct().getID()
 					|| rr.getDestSize() != null && rr.getDestSize().getID() != rr.getSize().getID())
 					&& pdReplacementRenewal.existsWorkOrdersInProgress(we.getID(), rr.getProduct().getID(), rr.getSize().getID(), -1)) {
-				// The selection is only logged, not raised, so the remaining selections still get
-				// their lines; this selection adds nothing to its employment's work order.
+				// The selection is logged and kept as an outcome, not raised, so the remaining
+				// selections still get their lines; this selection adds nothing to its
+				// employment's work order.
+				made.add(SelectionOutcome.passedOver(rr, SelectionResult.WORK_ORDER_IN_PROGRESS));
 				ExceptionHandlerServer.addToLogOnly("Replacement: existing work order in progress for wearer employment " + we.getID() + ", product "
 						+ rr.getProduct().getID() + ", size " + rr.getSize().getID());
 				continue;
@@ -139,7 +233,10 @@
 				DbUtils.update("update UNIQUEITEM set REPLACEMENTWORKORDER_ID = ? where UNIQUEITEM_ID = ?", wo.getID(), uniqueItemID);
 				DbUtils.update("update UNIQUEITEMNONPOOL set REPLACEMENTWORKORDERLINE_ID = ? where UNIQUEITEM_ID = ?", wol.getID(), uniqueItemID);
 			}
-		}
+			// Last step of the selection: its line is stored and its garments are linked.
+			made.add(SelectionOutcome.ordered(rr, wo, wol));
+		}
+		outcomes = Collections.unmodifiableList(made);
 		// A copy of the map's values: only employments that got at least one line have a work
 		// order here.
 		return new ArrayList<>(orders.values());
